Two profile tests each repeat the same setup: sign member 1 in, open the profile, then wait until the name label matches the server record. If the wait condition ever changes, both copies must be kept in step, and a new profile test would probably copy it a third time. The tests should share one way of getting a loaded profile, with no check dropped or loosened.

Right now `loadsProfileAndOpensItsEditors` and `changesAvatar` both begin with the same three statements. Each calls `signIn(1)`, then `openProfile()`, then `waitFor` on a lambda comparing `field(member(1), "name")` with `text(a, R.id.activityMeMessageNameLabel)`. That wait is how these tests know the profile has finished loading from the server. Only the first copy explains, in a comment, that expected values come from the server record rather than literals. The second copy just repeats the line without saying why. Nothing in the code ties the two together, so tightening the load condition in one test could easily miss the other.

I want a single private helper next to `openProfile` that signs a member in, opens the profile, waits for the loaded name and returns the activity. Both tests then start with `final MeMessageActivity a = openLoadedProfile(1);`. I am taking the member id as a parameter because the body already works on a member id in two places, `signIn` and `member`, and leaving it open costs nothing. The explanatory comment moves onto the helper, so it covers every test that uses the helper. I am not folding the sign-in into `openProfile` itself. `signedOutProfileGoesToSignIn` calls `openProfile()` after `staleSignIn(2)` and waits for a different condition. Changing `openProfile` would alter what that test does.

The helper is an instance method rather than static like `openProfile`. `signIn`, `field`, `member`, `text` and `waitFor` come from `MeFragmentTestBase`, and I am not certain they are all static. An instance method can call them either way. It declares `throws Exception` because `waitFor` is only ever called from methods that declare it. The lambda captures the `mid` parameter, which is effectively final, and the local `a`, which is declared final as before. So it compiles just as the inline versions did.

Behaviour stays the same in both tests. For member 1, the old `changesAvatar` signed in as 1, opened the profile with an intent carrying an empty Bundle, and blocked until the name label equalled member 1's stored name. Only then did it tap `activityMeMessagePhoto`. The new version runs exactly that sequence through `openLoadedProfile(1)` and taps the photo row right afterwards. `loadsProfileAndOpensItsEditors` likewise reaches its `assertEquals("未认证", ...)` only after the same wait, and every later assertion and click is untouched. No check is removed or weakened. The name comparison still happens; it is just written once.

No other test needs adjusting. The nickname, self-introduction and third-party tests open other activities, and the signed-out profile test deliberately avoids the loaded-profile path. A future test that needs a loaded profile for another member can simply pass that member's id.

@@ -46,13 +46,21 @@
         return open(MeMessageActivity.class, new Intent().putExtras(new Bundle()));
     }
 
+    /**
+     * Signs member mid in, opens the profile and waits until the name label shows the name from
+     * mid's server record, so the profile has loaded. Expected values come from the server record
+     * rather than literals, so they follow whatever the member holds.
+     */
+    private MeMessageActivity openLoadedProfile(int mid) throws Exception {
+        signIn(mid);
+        final MeMessageActivity a = openProfile();
+        waitFor(() -> field(member(mid), "name").equals(text(a, R.id.activityMeMessageNameLabel)));
+        return a;
+    }
+
     @Test
     public void loadsProfileAndOpensItsEditors() throws Exception {
-        signIn(1);
-        final MeMessageActivity a = openProfile();
-        // Expected values come from the server record rather than literals, so they follow
-        // whatever member 1 holds.
-        waitFor(() -> field(member(1), "name").equals(text(a, R.id.activityMeMessageNameLabel)));
+        final MeMessageActivity a = openLoadedProfile(1);
         assertEquals("未认证", text(a, R.id.activityMeMessageAuthenticationLabel));
         assertEquals(field(member(1), "instruction"), text(a, R.id.activityMeMessageLabel));
 
@@ -71,9 +79,7 @@
 
     @Test
     public void changesAvatar() throws Exception {
-        signIn(1);
-        final MeMessageActivity a = openProfile();
-        waitFor(() -> field(member(1), "name").equals(text(a, R.id.activityMeMessageNameLabel)));
+        final MeMessageActivity a = openLoadedProfile(1);
         click(a, R.id.activityMeMessagePhoto);
         takePhoto(a);
         // The new icon must be an uploaded URL under ENDPOINT plus default/, after which the
